The series countdown on this exercise screen cannot be trusted once the user touches the controls. Pressing play while the count is already running starts a second count beside the first, so the end cue can sound twice and the next step can load twice. Pausing quickly and resuming can do the same. A pause made just before the end is ignored, and the routine moves on anyway. We want exactly one live countdown per screen, a pause that holds right up to the last moment, and a resume that always continues from the time that was left.

The screen builds its countdown in two places. One anonymous CountDownTimer starts at the end of onCreateView with duration * 1000 milliseconds, and the play listener builds another from timeRemaining. Their onTick and onFinish bodies are the same, and neither object is stored anywhere. The only way the rest of the fragment can influence a timer is through isPaused and isCanceled, which the timer reads on its ticks.

That arrangement works only if the previous timer has already noticed a raised flag before play clears it. The comment in the play listener states this as a fact, saying that the old timer has already cancelled itself, but nothing enforces it. Play clears both flags and starts a new timer without asking whether another one is still alive.

The plainest failure is play pressed during a running count. Take a duration of 30 with 15000 ms left. Both flags are already false, so the first timer carries on, and a second one starts from 15000. Both write the same text, both set the bar to 15000 / 300 = 50, and both update timeRemaining. When they run out, each calls onCountdownFinish, which ends by loading P11. The second call can arrive after the fragment has been replaced, where getActivity in loadFragment may no longer have an activity to give.

The second failure is a timing gap. Ticks are requested every 100 ms, so if a user pauses and presses play again inside one interval, isPaused goes up and comes down without the old timer ever reading it. The result is the same pair of live timers. Slower taps hide the problem, which makes it an unpleasant one to find by hand.

The third failure is at the end of the count. onTick checks the flags, but onFinish does not; it calls onCountdownFinish unconditionally. Suppose the last tick stores 60 in timeRemaining and the user pauses straight afterwards. If the timer's next callback is onFinish, the step ends and P11 loads although the screen is paused. The field comment says onPause raises the same flag, so leaving the app in that last moment is exposed too, and there a fragment transaction may be committed at a point where the platform refuses it.

There is also a smaller weakness in timeRemaining. It starts at 0 and is written only inside onTick. If play were ever reached before a first tick had been stored, it would resume from 0 and finish at once instead of running the series. This is unlikely in practice, but the starting value is simply wrong for a field that means time left, and it costs one assignment to put right.

All of this comes from the fragment not knowing which timer is its own. So I store the current one in a field, serieTimer, and let a single method, startCountdown, build every timer. A callback counts only if it comes from the timer held in that field and neither flag is up. A small check, isCountdownActive, expresses that rule, and both onTick and onFinish ask it before doing anything.

I consider stopping the old timer directly by calling cancel on the stored reference. In the present lines cancel is only ever called from inside a timer's own onTick, and CountDownTimer here is the project's helper class, whose behaviour when cancelled from elsewhere would still have to be checked. Comparing identity needs no such assumption: a replaced timer finds on its next tick that it is no longer the current one and cancels itself, exactly as a paused one does today. If its next callback is onFinish instead, that is ignored as well.

Another option is to make play do nothing while a count is running. That would need a reliable notion of running, and the quick pause and resume shows that the flags alone do not give one, because the old timer can still be alive with both of them down. Replacing the timer every time handles both cases by one rule. The price is that the new count starts from the last stored tick, so a tap on play may hand back the fraction of an interval that has passed since then. I accept that, since resuming after a pause already works from the same stored value.

I keep isPaused and isCanceled as they are. They still describe what the user has asked for, while the new field describes which timer is entitled to answer. Folding everything into the reference would mean touching every control that raises a flag, without improving the outcome. Play still clears both flags before starting, and that order matters, because a callback arriving with a flag still up would be rejected.

The order inside startCountdown matters too. The field is assigned first and start is called afterwards on the stored object. If the helper reports the end of a zero-length count from within start, which is probably what it does, the identity check must already see the right object, or a series of 0 seconds would never move on. Chaining start onto the construction would also lean on its return type, which the present lines never use.

Running the earlier values through the new lines gives the wanted results. With 15000 ms left, pressing play puts a new timer in serieTimer; the first one fails the check on its next tick and cancels, so onCountdownFinish is called once. With 60 ms left and a pause, onFinish finds isPaused true and does nothing, timeRemaining stays at 60, and play later runs out those 60 ms and moves to P11. An undisturbed series of 30 still starts from 30000, shows whole seconds, and uses the same division for the bar.

Several comments become false and have to follow. The class comment describes timers that only check two flags, the note on isPaused says that no timer reference is kept, the one on timeRemaining says it starts at 0 and is written only in onTick, and the one on onCountdownFinish speaks of either timer. The spoken cue after play stays where it is, so pressing play during a running count still says it.

Tests should pin down the number of endings rather than the exact milliseconds. Useful cases are play pressed twice during a count, pause and play inside one tick interval, and a pause after the last tick but before the end, expecting one, one and zero calls to the finishing step until play is pressed again. A further case should let an untouched series run out and check that it still reaches P11. Driving these needs control over the main looper's clock, so a Robolectric style test is probably the right fit.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a routine. It shows the title and GIF of entry 10 from static
  * fields of M5_4Activity, counts down M5_4Activity.timeSerie seconds and then replaces itself with
  * P11. The pause, play, arrow and info controls all work through the shared isPaused, isCanceled
- * and timeRemaining fields. A running timer checks the two flags on each tick and cancels itself,
- * and play builds a fresh timer from the last stored remaining time. Spoken cues and a whistle
+ * and timeRemaining fields. startCountdown builds every timer and only the latest one counts: a
+ * paused, cancelled or replaced timer cancels itself on its next tick and can no longer end the
+ * step. Play resumes from the last stored remaining time. Spoken cues and a whistle
  * depend on the "voz" and "pito" preferences, which default to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent04.w;
@@ -45,8 +46,8 @@
 
 
     /**
-     * Set by pause, info, onPause and both arrows; no timer reference is kept, so a running timer
-     * reads this flag on each tick and cancels itself.
+     * Set by pause, info, onPause and both arrows; the current timer reads this flag on each tick,
+     * where it cancels itself, and again when it runs out, where it ignores the end.
      */
     private boolean isPaused = false;
     /**
@@ -54,10 +55,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0, is written only
-     * inside onTick, and is the point the play button resumes from.
+     * Milliseconds left as of the last tick that ran unpaused; it starts at the full series when
+     * the view is built and is the point every countdown starts from.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or end the step; startCountdown replaces it.
+     */
+    private CountDownTimer serieTimer = null;
     private SharedPreferences sharedPref;
     String ejercicio, desc, gif, video;
     String ejercicioNext;
@@ -122,33 +127,12 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old timer has already cancelled itself, so resuming starts a new one from
-                // timeRemaining; both flags are cleared first so the new timer's ticks are not
-                // discarded.
+                // The old timer may still be alive, so startCountdown replaces it; both flags are
+                // cleared first so the new timer's ticks are not discarded.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration * 10 to turn the remaining time into a 0 to 100
-                            // share of the full series, e.g. duration 30 and 15000 ms left gives
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // getBoolean defaults to true, so the cue is spoken when "voz" was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -215,24 +199,8 @@
 
         // The first countdown starts as soon as the view is built, with seconds converted to
         // milliseconds (30 becomes 30000).
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return v;
     }
@@ -261,7 +229,8 @@
 
 
     /**
-     * Reached from onFinish of either timer: zeroes the bar, whistles and speaks the next exercise
+     * Reached when the active countdown runs out: zeroes the bar, whistles and speaks the next
+     * exercise
      * if those preferences are on, then moves to P11.
      */
     private void onCountdownFinish() {
@@ -276,6 +245,42 @@
         loadFragment(new P11());
     }
 
+    /**
+     * Starts counting down from timeRemaining and makes the new timer the current one, so any
+     * earlier timer still alive cancels itself on its next tick.
+     */
+    private void startCountdown() {
+        // The field is assigned before start so that even an immediate callback finds itself current.
+        serieTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownActive(this)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Divides by duration * 10 to turn the remaining time into a 0 to 100 share of
+                    // the full series, e.g. duration 30 and 15000 ms left gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick must hold, so the end is checked like any tick.
+                if (isCountdownActive(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        serieTimer.start();
+    }
+
+    private boolean isCountdownActive(CountDownTimer timer) {
+        return timer == serieTimer && !isPaused && !isCanceled;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity supplies the fragment manager; the
         // transaction is not added to the back stack.
